The settings-screen tests leave most combinations unchecked. Only one saved mode, vibrateOnly, is ever shown to come back in a new activity. A mode chosen by clicking is never shown to survive a restart. The test button is tried for the fixed modes under just one ringer mode each, so a fixed mode that starts obeying the phone's ringer would go unnoticed. Nothing checks that the test button in a freshly started activity alerts as the saved mode says. I want all five modes covered through restarts, and every fixed mode checked under all three ringer modes.

The suite has three tests today. startChecksAlwaysOnThenTheSavedMode builds an activity, expects R.id.alwaysOn, saves "vibrateOnly" through Helper.save and expects a second activity to show R.id.vibrateOnly. checkingAButtonSavesItsMode clicks each of five buttons and reads the stored string back with Helper.load. The test-button test walks a seven-row table of button, ringer mode, expected vibration and expected sound count. Everything works, but the coverage is thin in ways that matter for this screen.

The first gap is restoring the saved mode. Only "vibrateOnly" is ever restored. Suppose the lookup from stored string to button id were wrong for "soundOnly" or "off". The activity would probably fall back to alwaysOn or check nothing, and no test would notice. Take "soundOnly" as an example. Today nothing saves it before start(), so a broken mapping passes. With a loop over all five modes, saving "soundOnly" and starting a new activity must give R.id.soundOnly. Ending the loop on "alwaysOn" also proves that a saved alwaysOn is shown, and not only the unsaved default.

The second gap is the round trip. checkingAButtonSavesItsMode proves that a click writes the right string. The restore test proves that a written string is shown. No test joins the two, so a mismatch between the name the click listener writes and the name the start-up code reads would pass both. I want a test that clicks each button in one activity and expects a fresh activity to have that same button checked. It clicks, and never saves directly, so the whole path through storage is exercised.

The five button ids and five mode names now appear in three tests. I want them as two parallel class-level arrays, ordered as checkingAButtonSavesItsMode orders them today, with alwaysOn last. Keeping its order means that test's comment, that clicking alwaysOn last proves it is saved, stays true. The arrays are private. start() and checked() stay as they are, because another test in the package calls MainActivityTest.start() to get an activity. I considered a tiny holder type pairing id and name. It would be more ceremony than this file uses anywhere, and the test-button table already sets the style of plain parallel int rows.

The third gap is the ringer. matchPhoneSettings is the only mode tried under all three ringer modes. alwaysOn is tried only under silent. vibrateOnly, soundOnly and off are tried only under normal. By their names, and by the comment that alwaysOn alerts even when silent, every mode other than matchPhoneSettings should give the same alert whatever the ringer says. Take vibrateOnly with RINGER_MODE_SILENT. Under the present table that pair is never pressed, so code that sent vibrateOnly through the ringer check and gave 0 ms when silent would pass. With the extended table the row expects 500 ms and 0 sounds, and that bug fails. I list all four fixed modes under silent, vibrate and normal, so the table grows from seven rows to fifteen. The comment below it has to say that the fixed modes ignore the ringer.

One quirk of the table is that consecutive rows click the same button. Clicking an already-checked radio button probably fires no change listener, so nothing is saved again. The saved mode is still the one the first click of the run wrote, so the expectation holds. The existing matchPhoneSettings rows already rely on this, and Phone.reset() at the top of each row keeps the recorded counts per row.

The fourth gap is the test button right after a restart. Every current press of testSettingsButton follows a click in the same activity. A user who opens the screen and presses test at once depends on the activity picking up the saved mode at start-up. The new test saves a mode, starts a fresh activity, sets that activity's ringer to normal, resets the recorders and presses test. The rows are vibrateOnly with 500 ms and no sound, soundOnly with no vibration and one sound, and off with nothing. These three differ from one another and from the alwaysOn default of 500 and 1, so falling back to the default would fail every row.

I reset the recorders after start() and not before. Whatever the activity does while being created and resumed then cannot leak into the counts. I also take the AudioManager from each new activity before setting the ringer, instead of reusing the first one. Robolectric probably keeps ringer state per service instance, and reading it from the activity under test is the safe choice.

Nothing here loosens a check. The alwaysOn start check, the per-click storage check and all seven original table rows remain, with their expected values unchanged. The class comment at the top should mention the restart coverage so it still describes the file.

A subtle point to keep in mind is that the restore loop saves through the first activity while checking a new one each time. That matches how the current test uses first as the context for Helper.save, so storage is probably shared across activities as that test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: the radio group starts on alwaysOn or the saved mode,
- * each button saves its mode, and the test button alerts as the mode and ringer say. Phone.reset
- * clears recorded vibration and sounds first.
+ * each button saves its mode so that a new activity shows it, and the test button alerts as the
+ * mode and ringer say, also right after a restart. Phone.reset clears recorded vibration and
+ * sounds first.
  */
 package com.beldedor.sonamessaging;
 
@@ -42,21 +43,39 @@
 		return ((RadioGroup) activity.findViewById(R.id.settingsRadioGroup)).getCheckedRadioButtonId();
 	}
 
+	/** Every mode button, with the name its mode is saved under at the same position. */
+	private static final int[] IDS = { R.id.matchPhoneSettings, R.id.soundOnly, R.id.vibrateOnly, R.id.off,
+			R.id.alwaysOn };
+	private static final String[] MODES = { "matchPhoneSettings", "soundOnly", "vibrateOnly", "off", "alwaysOn" };
+
 	@Test
 	public void startChecksAlwaysOnThenTheSavedMode() {
 		MainActivity first = start();
 		assertEquals(R.id.alwaysOn, checked(first));
-		// A new activity shows vibrateOnly, so the choice is read from storage, not kept in the
-		// view.
-		Helper.save(first, "vibrateOnly", RadioGroupSettings.SETTINGS_NAME);
-		assertEquals(R.id.vibrateOnly, checked(start()));
+		// Each new activity shows the mode saved just before it, so the choice is read from
+		// storage, not kept in the view; alwaysOn last proves a saved alwaysOn is shown too.
+		for (int i = 0; i < IDS.length; i++) {
+			Helper.save(first, MODES[i], RadioGroupSettings.SETTINGS_NAME);
+			assertEquals(IDS[i], checked(start()));
+		}
+	}
+
+	@Test
+	public void aCheckedModeIsShownAfterARestart() {
+		MainActivity activity = start();
+		// Clicking, not saving directly, proves the name a click writes is the one a new activity
+		// reads.
+		for (int i = 0; i < IDS.length; i++) {
+			activity.findViewById(IDS[i]).performClick();
+			assertEquals(IDS[i], checked(start()));
+		}
 	}
 
 	@Test
 	public void checkingAButtonSavesItsMode() {
 		MainActivity activity = start();
-		int[] ids = { R.id.matchPhoneSettings, R.id.soundOnly, R.id.vibrateOnly, R.id.off, R.id.alwaysOn };
-		String[] modes = { "matchPhoneSettings", "soundOnly", "vibrateOnly", "off", "alwaysOn" };
+		int[] ids = IDS;
+		String[] modes = MODES;
 		// Each click must overwrite the previous mode; alwaysOn last proves it is saved, not just
 		// the default.
 		for (int i = 0; i < ids.length; i++) {
@@ -72,15 +91,24 @@
 		// mode button, ringer mode, expected vibration in ms, expected sounds started
 		int[][] cases = {
 				{ R.id.alwaysOn, AudioManager.RINGER_MODE_SILENT, 500, 1 },
+				{ R.id.alwaysOn, AudioManager.RINGER_MODE_VIBRATE, 500, 1 },
+				{ R.id.alwaysOn, AudioManager.RINGER_MODE_NORMAL, 500, 1 },
+				{ R.id.vibrateOnly, AudioManager.RINGER_MODE_SILENT, 500, 0 },
+				{ R.id.vibrateOnly, AudioManager.RINGER_MODE_VIBRATE, 500, 0 },
 				{ R.id.vibrateOnly, AudioManager.RINGER_MODE_NORMAL, 500, 0 },
+				{ R.id.soundOnly, AudioManager.RINGER_MODE_SILENT, 0, 1 },
+				{ R.id.soundOnly, AudioManager.RINGER_MODE_VIBRATE, 0, 1 },
 				{ R.id.soundOnly, AudioManager.RINGER_MODE_NORMAL, 0, 1 },
+				{ R.id.off, AudioManager.RINGER_MODE_SILENT, 0, 0 },
+				{ R.id.off, AudioManager.RINGER_MODE_VIBRATE, 0, 0 },
 				{ R.id.off, AudioManager.RINGER_MODE_NORMAL, 0, 0 },
 				{ R.id.matchPhoneSettings, AudioManager.RINGER_MODE_SILENT, 0, 0 },
 				{ R.id.matchPhoneSettings, AudioManager.RINGER_MODE_VIBRATE, 500, 0 },
 				{ R.id.matchPhoneSettings, AudioManager.RINGER_MODE_NORMAL, 500, 1 } };
 		// Each row resets the recorders, picks a mode, sets the ringer and presses test.
 		// matchPhoneSettings follows the ringer: silent gives nothing, vibrate 500 ms only, normal
-		// both; alwaysOn alerts even when silent.
+		// both; every other mode gives the same alert under all three ringer modes, so alwaysOn
+		// alerts even when silent.
 		for (int[] c : cases) {
 			Phone.reset();
 			activity.findViewById(c[0]).performClick();
@@ -91,4 +119,23 @@
 		}
 	}
 
+	@Test
+	public void testButtonFollowsTheSavedModeAfterARestart() {
+		MainActivity first = start();
+		// saved mode, then expected vibration in ms and sounds started under a normal ringer; none
+		// matches the alwaysOn default, so a fresh activity must read the saved mode
+		String[] modes = { "vibrateOnly", "soundOnly", "off" };
+		int[][] expected = { { 500, 0 }, { 0, 1 }, { 0, 0 } };
+		for (int i = 0; i < modes.length; i++) {
+			Helper.save(first, modes[i], RadioGroupSettings.SETTINGS_NAME);
+			MainActivity next = start();
+			AudioManager audio = (AudioManager) next.getSystemService(Context.AUDIO_SERVICE);
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			Phone.reset();
+			next.findViewById(R.id.testSettingsButton).performClick();
+			assertEquals(expected[i][0], Phone.vibratedMs());
+			assertEquals(expected[i][1], Phone.soundsStarted());
+		}
+	}
+
 }
